When the like request reaches the server but the reply is not successful (for example 401, 404 or 500), the like count and `likeStatus` stay as they were, but the heart button is left as it is. If the screen already flipped the heart when the user tapped, it now shows a like or unlike that was never saved. A failed call already puts the heart back, so the two error paths disagree.

Any unsuccessful reply should leave the heart matching `likeStatus`, just as a failed call does. The existing toasts for 404 and 500 should stay as they are.

`doLikeEvent` sends the toggle request and handles the answer in two callbacks. When `onResponse` gets a successful reply, it works out the new count from `likeTotal` and the pre-toggle `status`. It then writes `tvTotalLike`, `likeStatus` and `tvLikeTotalTemp`. `onFailure` handles a call that never got a reply. It logs, redraws `ivLove` from `likeStatus` with Glide and shows the server-problem toast. Because `likeStatus` only changes on success, at that point it still holds the state before the tap. So `onFailure` is clearly meant to undo a heart change the screen made before the request finished.

The gap is in `onResponse` when `response.isSuccessful()` is false. The code skips the success block and then checks the code separately: 404 and 500 each show a toast, and every other code does nothing. In none of these cases is `ivLove` touched. The caller probably flips the heart optimistically, which is the only reason for `onFailure` to redraw it. If so, the heart is left in the new state while `likeStatus` and both count views still show the old one.

Take `likeStatus` "false", `likeTotal` 4 and a server answer of 500. Today the count views keep their old text, `likeStatus` stays "false" and the server-problem toast appears. The heart keeps whatever the screen drew on tap, probably the like drawable. After the fix, the same reply shows the same toast and leaves the same texts. In addition, the heart is redrawn with the dislike drawable because `likeStatus` reads "false". With a 401 and `likeStatus` "true", today nothing at all happens. After the fix, the heart is redrawn with the like drawable and no toast appears, since only 404 and 500 have messages.

The redraw rule already exists inline in `onFailure`: "false" gives `R.drawable.dislike`, and anything else gives `R.drawable.like`. I could copy that if/else into `onResponse`, but two copies of the same rule would drift apart. Instead I move it into one private method that takes `likeStatus` and `ivLove` and uses the presenter's `context` for Glide, as the inline code does today. Both error paths call it. It stays private, so nothing outside the presenter sees a new name, and the constructor that `CategoryActivity` calls is unchanged.

For the `onResponse` side, I turn the separate 404 and 500 checks into the `else` of `isSuccessful()`. The code first restores the heart, then shows the same toasts for the same two codes. A successful reply can never carry 404 or 500, so moving the checks into the `else` changes no toast. The comment that said an unsuccessful reply other than 404 or 500 "changes nothing and shows nothing" becomes false, so I replace it. I also rewrite the header comment, because it describes the heart redraw as a failed-call behaviour only.

I am deliberately not adding a toast for other codes such as 401 or 403. Today they are silent, and the task is only about the button drifting out of sync. A generic message for them would be a separate user-visible change. I also leave the success path alone. It already sets `likeStatus` to the new state and does not draw the heart, and the heart the screen drew on tap already matches that.

One edge case remains. If the user taps again before the first reply arrives, `likeStatus` may already have been changed by an earlier success. The restore then reflects the latest saved state, which is the right thing to show. Another edge case is an unsuccessful reply after the view is gone. Glide is called with the same `context` as in `onFailure`, so this path carries no new risk beyond what already exists there.

A test should mock a 500 reply and assert three things: `likeStatus` and both count views are unchanged, the heart shows the drawable matching `likeStatus`, and the server-problem toast appears. A 404 should give the not-found toast plus the restore. A 401 should give the restore and no toast. The `onFailure` path should still redraw exactly as before, now through the shared method.

@@ -2,8 +2,9 @@
  * Sends a like-toggle request for an event slug and, when it succeeds, updates the caller's like
  * count and status TextViews to the new state. The status argument is the state before the toggle:
  * "false" counts up and sets likeStatus to "true", and any other value counts down and sets it to
- * "false". HTTP 404 and 500 replies show a toast. A failed call redraws the heart button from
- * likeStatus and shows a toast.
+ * "false". Any unsuccessful reply or failed call redraws the heart button from likeStatus, which
+ * still holds the state before the toggle, so the button never shows a like that was not saved.
+ * HTTP 404 and 500 replies and failed calls also show a toast.
  */
 package com.belnolia.rontikeky.myacademic.feature.common.categoryresult;
 
@@ -74,16 +75,20 @@
                         likeStatus.setText("false");
                         tvLikeTotalTemp.setText("" + likeCount);
                     }
-                }
+                } else {
+                    // The like was not saved, so likeStatus still holds the state before the
+                    // request. Put the heart back to match it, as onFailure does.
+                    restoreLoveIcon(likeStatus, ivLove);
 
-                // These checks run apart from the success branch, so an unsuccessful reply other
-                // than 404 or 500 changes nothing and shows nothing.
-                if (response.code() == 404) {
-                    Toast.makeText(context, context.getString(R.string.url_not_found), Toast.LENGTH_SHORT).show();
-                }
+                    // Only 404 and 500 get a message; other unsuccessful replies just restore
+                    // the icon.
+                    if (response.code() == 404) {
+                        Toast.makeText(context, context.getString(R.string.url_not_found), Toast.LENGTH_SHORT).show();
+                    }
 
-                if (response.code() == 500) {
-                    Toast.makeText(context, context.getString(R.string.server_has_problem), Toast.LENGTH_SHORT).show();
+                    if (response.code() == 500) {
+                        Toast.makeText(context, context.getString(R.string.server_has_problem), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -93,13 +98,21 @@
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 // likeStatus changes only on success, so here it still holds the state before the
                 // request, and the icon is put back to match it.
-                if(likeStatus.getText().toString().equalsIgnoreCase("false")){
-                    Glide.with(context).load(R.drawable.dislike).into(ivLove);
-                }else{
-                    Glide.with(context).load(R.drawable.like).into(ivLove);
-                }
+                restoreLoveIcon(likeStatus, ivLove);
                 Toast.makeText(context, context.getString(R.string.server_has_problem), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Redraws the heart button from likeStatus: "false" shows the dislike drawable and any other
+     * value shows the like drawable.
+     */
+    private void restoreLoveIcon(TextView likeStatus, FloatingActionButton ivLove) {
+        if(likeStatus.getText().toString().equalsIgnoreCase("false")){
+            Glide.with(context).load(R.drawable.dislike).into(ivLove);
+        }else{
+            Glide.with(context).load(R.drawable.like).into(ivLove);
+        }
+    }
 }
